The directions from the proof-of-funds instruction screen to the camera permission screen can pack their lens facing, destination and instruction into a Bundle, but nothing in the class turns such a Bundle back into those values. Whoever receives the arguments has to repeat the key names and casts, and a mistyped key for the lens silently reads as 0. Please let callers, including Java ones, rebuild the directions from a Bundle. A missing lens facing, or a missing or wrongly typed destination, should fail with an IllegalArgumentException; an absent instruction should read as null. The packed keys and values must stay as they are.

The class knows how to write its three values into a Bundle but not how to read them. The `arguments` getter puts the destination, `lensFacing` and `instruction` under the string literals "destination", "lensFacing" and "instruction". Those literals stand only inside the put calls, so any code that wants the values back has to spell the same keys again and choose the matching getters itself.

That is a real risk because of how Bundle behaves. `getInt` on a key that is not there returns 0 without complaint, and 0 is itself a lens facing that a caller may legitimately pass. The destination is awkward too: it is written with `putParcelable` or `putSerializable` depending on which interface its type implements, so a reader has to know which branch ran. The comment above that check also says that a type which is neither is left out with no exception, so a reader has to expect a missing destination as well.

I want the reading side to live next to the writing side, as a `fromBundle` function in a companion object that returns the directions class itself. The class already holds exactly these three values and, as its header says, compares by content, so a separate holder type would only duplicate it. I mark the function `@JvmStatic` because `OnboardingNavigator` is Java and constructs these directions with all three arguments; the constructor keeps its signature, so that call is unaffected. The three keys become private constants used by both sides, with the same string values, so the two cannot drift apart.

For the destination I prefer the untyped `Bundle.get` followed by a safe cast to `CameraPermissionRequestDestination`. The alternative is to mirror the Parcelable and Serializable checks on the reading side, but that repeats the branching and gains nothing, since the cast accepts whichever form was stored. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the one declaration that needs it. The typed replacements need a newer API level, and I would have to check the minimum the app supports before relying on them.

A Bundle that has been through a Parcel, for example after the process is recreated, may need the application's class loader to restore a custom Parcelable. I therefore set the Bundle's `classLoader` from the destination class before the first lookup, because any lookup can trigger unparcelling. This changes a property of the caller's Bundle but none of its entries, and the function's documentation says so.

The three values deserve different strictness. `lensFacing` is checked with `containsKey`, since 0 cannot signal absence. A destination that is absent, null or of another type makes the safe cast yield null, and all three cases give the same IllegalArgumentException. `instruction` is declared nullable, so `getString` returning null is a correct answer whether the key is absent or holds null, and I do not reject either.

Take directions with `lensFacing` 1, some destination and a null `instruction`. Today `arguments` holds 1 under "lensFacing", the destination, and null under "instruction", and a hand-written reader that asks for "lensfacing" gets 0 instead of 1. With `fromBundle` the same Bundle gives directions with `lensFacing` 1, that destination and a null `instruction`. If I take a Bundle holding only a destination, `getInt("lensFacing")` gives 0 today, whereas `fromBundle` throws with the message `Argument "lensFacing" is missing.`

A test should pin the round trip: `fromBundle(directions.arguments)` equals the directions, once with an instruction text and once with null. It should also assert the three literal key names in `arguments`, because the receiving screen probably reads them by those names. Two more cases should remove "lensFacing" and "destination" in turn and expect the exception, and one should remove "instruction" and expect null. A round trip through a Parcel is worth adding on a device or with a framework that emulates Bundle faithfully, although equality there also depends on how the destination type defines it.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the proof-of-funds instruction screen to the camera
  * permission screen, carrying a lens-facing number, a permission destination and an optional
- * instruction. Each read of arguments packs these into a new Bundle. Equality and hashing use all
- * three values, so directions can be compared by content.
+ * instruction. Each read of arguments packs these into a new Bundle, and fromBundle rebuilds the
+ * directions from such a Bundle. Equality and hashing use all three values, so directions can be
+ * compared by content.
  */
 package app.velletix
 
@@ -15,6 +16,7 @@
 
 /**
  * This represents the navigation action from the instruction screen to camera permission.
+ * The receiving side can read the packed values back with [fromBundle].
  */
 class ActionProofOfFundsInstructionToCameraPermission(
     val lensFacing: Int,
@@ -28,15 +30,15 @@
         get() {
             val result = Bundle()
             // Parcelable takes precedence over Serializable; a destination type that is neither is
-            // simply not written, and no exception is thrown.
+            // simply not written, and no exception is thrown here; fromBundle rejects such a Bundle.
             if (Parcelable::class.java.isAssignableFrom(CameraPermissionRequestDestination::class.java)) {
-                result.putParcelable("destination", destination as Parcelable)
+                result.putParcelable(KEY_DESTINATION, destination as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CameraPermissionRequestDestination::class.java)) {
-                result.putSerializable("destination", destination)
+                result.putSerializable(KEY_DESTINATION, destination)
             }
-            result.putInt("lensFacing", lensFacing)
+            result.putInt(KEY_LENS_FACING, lensFacing)
             // The instruction key is always written, with null when no text was given.
-            result.putString("instruction", instruction)
+            result.putString(KEY_INSTRUCTION, instruction)
             return result
         }
 
@@ -64,4 +66,34 @@
                 "instruction=$instruction" +
                 ")"
     }
+
+    companion object {
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_LENS_FACING = "lensFacing"
+        private const val KEY_INSTRUCTION = "instruction"
+
+        /**
+         * Rebuilds the directions from a Bundle written by [arguments]. Sets the class loader of
+         * [bundle], but leaves its entries alone. An absent instruction is read as null.
+         *
+         * @throws IllegalArgumentException if the lens facing is missing, or if the destination is
+         * missing or of another type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionProofOfFundsInstructionToCameraPermission {
+            // Must be set before the first lookup, which may unparcel the destination.
+            bundle.classLoader = CameraPermissionRequestDestination::class.java.classLoader
+            // getInt would return 0 for a missing key, which is also a valid lens facing.
+            require(bundle.containsKey(KEY_LENS_FACING)) { "Argument \"$KEY_LENS_FACING\" is missing." }
+            // The untyped get covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val destination = bundle.get(KEY_DESTINATION) as? CameraPermissionRequestDestination
+            requireNotNull(destination) { "Argument \"$KEY_DESTINATION\" is missing or has the wrong type." }
+            return ActionProofOfFundsInstructionToCameraPermission(
+                bundle.getInt(KEY_LENS_FACING),
+                destination,
+                bundle.getString(KEY_INSTRUCTION)
+            )
+        }
+    }
 }
